The LDAP configuration loader copes badly with slips in the XML. A search or DN pattern, scope or number of seconds holding only spaces is not treated as empty. Spaces around a number make loading fail, a non-numeric number fails without saying which element is wrong, and a huge one silently wraps round. An envContext entry lacking its key or value is passed on as it is. Blank values should count as empty, padded numbers should load, and unusable numbers or incomplete envContext entries should stop loading with a message naming the element.

The loader takes attribute values from a hand-edited XML file and hands them to the manager's setters. Its only notion of "nothing was given" is a null or zero-length string. That covers a missing attribute and `second=""`, but not the other slips people make by hand: a value with only spaces in it, a number with a stray space, a number with a unit, or an entry that lacks one of its attributes. Each goes wrong differently, and none tells the administrator which element to look at.

The patterns are the quietest case. With `searchPattern="   "` the present check sees a length of 3, which is greater than 0, so `wSetSearchPattern` receives three spaces. The comment in that branch says `searchPattern`, `baseNamePattern` and `scope` each switch the manager to search mode, so a value that says nothing still changes how users are looked up. `dnPattern` has the same test and the same gap. Under the new lines the three spaces count as blank, the setter is not called, and the manager keeps what it had, exactly as for an empty attribute.

The two durations fail more loudly but no more helpfully. For `refreshInterval` with `second="2h"`, `Long.parseLong` throws a `NumberFormatException` that quotes the text but not the element, and `userSessionTimeOut` uses the same attribute name, so the reader has to guess. With `second=" 120 "` the same exception appears although the intent is obvious. I want the second input to give 120000 ms, and the first to fail with a message that names `refreshInterval`, the attribute and the offending text.

The multiplication by 1000 hides a further problem. `second="9223372036854776"` parses without trouble, but the product does not fit in a long and wraps to -9223372036854775616, which goes to the setter as if it were a real interval. Nobody wants that many seconds, yet a few digits too many should not become a negative duration in silence. I compare the parsed number with the long limits divided by 1000 before multiplying, so 9223372036854775 is still accepted and the next number up is refused.

I deliberately do not refuse zero or negative seconds. Today `second="-1"` gives -1000 and the setter receives it. The manager may well treat such a value as "never", and that would have to be checked before anyone tightened it. The range check therefore only catches numbers whose millisecond value cannot be represented, on either side of zero, and every number that converts correctly today gives the same result afterwards.

For `envContext`, `getValue` returns null when an attribute is absent, and the present code forwards that null. What happens next depends on the manager, which probably stores the pair in some kind of map, so the outcome is either an exception far from the cause or a useless entry. An entry without a usable key or without a value means nothing, so I stop there with a message. An empty value is different: an environment property can legitimately be an empty string, so `value=""` still goes through. The message quotes the key but not the value, because the key is enough to find the line.

I considered silently skipping an incomplete `envContext`, since the class comment says missing attributes leave the defaults in place. That rule suits optional settings, where absence is a choice. Here the element exists only to carry the pair, and a misspelt attribute name would vanish without trace until the LDAP connection misbehaved. Failing early is kinder, and the class comment has to state the exception so that it stays true.

Both durations need the same trimming, parsing and range check, so I put that in one private method that returns a `Long`, with null meaning "leave the default". The element name is passed in for the message. A non-numeric value still raises `NumberFormatException`, so code that catches that type keeps working; the range and `envContext` failures use `IllegalArgumentException`, its parent class. A second small method answers whether a value is blank and serves the patterns, the scope, the seconds and the key. Patterns and scope are passed on untrimmed when they hold text, because altering a pattern's content is not the loader's business.

The boolean flags keep their present test. A flag of only spaces reads as false today, and treating it as absent would hand the decision to the manager's default, a change of setting rather than a clearer reading of bad input. I would rather leave that alone. The public constructor and the signature of `xStartElement` stay as they are too, and the existing `UserLdapMgrTest`, which creates the loader with no arguments, needs nothing new to compile.

A test should pin down both sides of each boundary: `second="21600"` still gives 21600000, `" 120 "` gives 120000, a blank value leaves the default, `"2h"` fails with the element name in the message, and 9223372036854775 passes while 9223372036854776 is refused. It should also check that a blank `searchPattern` does not switch the manager to search mode, that an `envContext` without `key` or without `value` is rejected, and that one with an empty value is still accepted.

@@ -3,7 +3,9 @@
  * the manager, registers it as the universe's user manager and sets its default roles. Each child
  * element then passes its attributes to the matching setter of that same manager, so children work
  * only after the root has been handled. Missing or empty attributes leave the manager's defaults
- * in place.
+ * in place, and a pattern, scope or number of seconds made only of spaces counts as empty. The
+ * exception is envContext, which is rejected without a key and a value. A number of seconds that
+ * cannot be read or does not fit in ms is rejected too.
  */
 package com.velvevo.m.userldap;
 
@@ -35,22 +37,24 @@
 		} else if ("envContext" == pLocalName) { // <envContext key="java.naming.factory.initial" value="com.sun.jndi.ldap.LdapCtxFactory" />
 			String vKey = pAttributes.getValue("key");
 			String vValue = pAttributes.getValue("value");
+			// An empty value is a legitimate property value, a missing one is not.
+			if (isBlankValue(vKey) || vValue == null) {
+				throw new IllegalArgumentException("ldap config: <" + pLocalName + "> needs both a key and a value attribute (key=\"" + vKey + "\")");
+			}
 			this.fCurrentUserMgr.wSetEnvContext(vKey, vValue);
 		} else if ("refreshInterval" == pLocalName) { // <refreshInterval second="21600" />
-			String vValue = pAttributes.getValue("second");
-			if (vValue != null && vValue.length()>0) {
-				// Seconds are turned into ms, e.g. second=21600 gives 21600000; a non-numeric
-				// value makes Long.parseLong throw.
-				this.fCurrentUserMgr.wSetRefreshInterval(Long.parseLong(vValue) * 1000);
+			Long vMs = readSecondsAsMs(pLocalName, pAttributes);
+			if (vMs != null) {
+				this.fCurrentUserMgr.wSetRefreshInterval(vMs.longValue());
 			}
 		} else if ("userSessionTimeOut" == pLocalName) { // <userSessionTimeOut second="120" />
-			String vValue = pAttributes.getValue("second");
-			if (vValue != null && vValue.length()>0) {
-				this.fCurrentUserMgr.wSetUserSessionTimeout(Long.parseLong(vValue) * 1000);
+			Long vMs = readSecondsAsMs(pLocalName, pAttributes);
+			if (vMs != null) {
+				this.fCurrentUserMgr.wSetUserSessionTimeout(vMs.longValue());
 			}
 		} else if ("authByDn" == pLocalName) { // <authByDn dnPattern="uid={0},ou=people,o=example" />
 			String vValue = pAttributes.getValue("dnPattern");
-			if (vValue != null && vValue.length()>0) {
+			if (!isBlankValue(vValue)) {
 				this.fCurrentUserMgr.wSetDnPattern(vValue);
 			}
 			// allowCheckWithoutCredential is read in both authByDn and authBySearch, and whichever
@@ -63,15 +67,15 @@
 			// searchPattern, baseNamePattern and scope each switch the manager to search mode;
 			// only scope creates the search controls.
 			String vValue = pAttributes.getValue("searchPattern");
-			if (vValue != null && vValue.length()>0) {
+			if (!isBlankValue(vValue)) {
 				this.fCurrentUserMgr.wSetSearchPattern(vValue);
 			}
 			vValue = pAttributes.getValue("baseNamePattern");
-			if (vValue != null && vValue.length()>0) {
+			if (!isBlankValue(vValue)) {
 				this.fCurrentUserMgr.wSetSearchBaseName(vValue);
 			}
 			vValue = pAttributes.getValue("scope");
-			if (vValue != null && vValue.length()>0) {
+			if (!isBlankValue(vValue)) {
 				this.fCurrentUserMgr.wSetSearchControls(vValue);
 			}
 			vValue = pAttributes.getValue("checkAuthOnDnResult");
@@ -86,5 +90,32 @@
 		// Returns true for every element.
 		return vResult;
 	}
+
+	/**
+	 * Reads the "second" attribute and turns it into ms, e.g. second=21600 gives 21600000.
+	 * Returns null if the attribute is missing or blank. Spaces around the number are ignored.
+	 */
+	private static Long readSecondsAsMs(String pEltName, Attributes pAttributes) {
+		String vValue = pAttributes.getValue("second");
+		if (isBlankValue(vValue)) {
+			return null;
+		}
+		String vPrefix = "ldap config: <" + pEltName + "> attribute second=\"" + vValue + "\" ";
+		long vSeconds;
+		try {
+			vSeconds = Long.parseLong(vValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(vPrefix + "is not a valid whole number of seconds");
+		}
+		// Beyond these limits the conversion to ms would wrap round.
+		if (vSeconds > Long.MAX_VALUE / 1000 || vSeconds < Long.MIN_VALUE / 1000) {
+			throw new IllegalArgumentException(vPrefix + "is out of range");
+		}
+		return Long.valueOf(vSeconds * 1000);
+	}
+
+	private static boolean isBlankValue(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
 	
 }
